The refused-token test drives five screens one after another inside a single test method. When one screen misbehaves, its assertion ends the method, and the screens after it are never exercised. A failure on the main screen therefore hides whatever the info, invite, feedback and card screens would do. Each screen also inherits toasts, dialogs and server state from the ones before it. The test needs manual toast resets to cope with that, and its dialog wait on the card screen could be met by a leftover dialog.

Each screen's handling of the refused token should be checked independently, so that every screen passes or fails on its own. The card screen should also confirm that its dialog is actually showing before its button is pressed.

Today the class has one method, eachScreenShowsTheServersMessage. It writes a session for user 1 with the token "wrong" into preferences. It then starts MainActivity, MoJingInfoActivity, MoGouActivity, FeedbackActivity and MyCardActivity in sequence, with the assertions for each screen after its start call. Every assertion is a JUnit assert or an until/untilToast wait, so the first one that fails throws and ends the method. Nothing after it runs.

That is the real weakness. Suppose the main screen stops showing the message in tvQRCode, or qr_code is left visible. The run then reports one failure, on the main screen. Whether the info field, the invite share tap, the feedback request and the card dialog still behave is simply not known, because four screens were skipped. With one test per screen, the same regression gives one failing test and four passing ones, and the report says exactly which screen broke.

The sequence also leaks state between screens, and that is why the method calls ShadowToast.reset() before info, invite and feedback. The comment explains the reason: untilToast could otherwise match the previous screen's message. The card screen gets no reset at all. Its wait is until ShadowAlertDialog.getLatestAlertDialog() != null, which any dialog shown earlier in the sequence would satisfy. The message assertion right after it would then be checking the wrong dialog. Separate tests remove this coupling completely. Robolectric's shadow resetters clear the latest toast and the latest alert dialog between test methods, so every screen starts with nothing left over. The manual resets, and the comment that justifies them, are no longer needed.

I could keep one method and wrap each screen in its own try block that collects failures. That would be more code and less readable than plain @Test methods, and it would still share state between screens. JUnit already gives isolation and per-case reporting when each screen has its own method, so I take that route.

The session setup is the only thing every test needs. I move the prefs().edit() chain into a private helper that each test calls first. The chain stays character for character: putInt("user_id", 1), putString("user_token", "wrong"), putBoolean("isLogin", true), commit(). The comment explaining why no login request happens first moves onto the helper. The helper is private, so no other file can depend on it.

The five methods are named after what each asserts. The main screen test keeps the final MainActivity, the untilToast(REFUSED) wait, the until on tvQRCode visibility and the three assertions on tvQRCode, qr_code and sum_sal_tv. The info test keeps untilToast and the check that response reads "机器负责人: ". The invite test keeps the wait, the tap on ivShare and the "请稍后..." check. The feedback test keeps typing "意见", tapping send_feedback, waiting for the toast, assertFalse(feedback.isFinishing()) and the check that server.state().get("feedback") has size 0. The card test keeps the dialog wait, the message check, the share tap, the positive button click, the looper idle and assertTrue(card.isFinishing()). No check is dropped or loosened.

One thing to consider is whether a screen quietly relied on an earlier screen having run. The method header only promises that the session in preferences avoids a login request, so each screen should work from that session alone. The feedback size check probably gets slightly stronger as well. AppTest most likely builds the server per test, so "stays empty" now means nothing was stored by this request, rather than nothing by any request since the main screen opened.

For the card screen I also sharpen the dialog step. Right after reading the dialog, I assert that dialog.isShowing() is true. The current lines only wait until getLatestAlertDialog() returns something, and they read its message through the shadow, which would also succeed for a dialog that was built and then dismissed. Pressing BUTTON_POSITIVE on a dialog the user cannot see says little about what the user experiences. Asserting that it is showing fixes this.

The card screen's share tap is worth a second look in isolation. In the current sequence, the latest toast before that tap is the feedback screen's REFUSED toast, so the "请稍后..." assertion still tells the two apart. In a fresh test there is no earlier toast at all. getTextOfLatestToast would return null unless the tap itself produced the wait toast, so the assertion remains meaningful.

The file's header comment says the test "opens five screens in turn", which would no longer be true. I reword it to say each test opens one screen, and I add a sentence on why: a failure on one screen no longer hides the others. The per-screen descriptions in that comment stay as they are, because every behaviour they list is still asserted. The class Javadoc, the REFUSED constant and the imports all stay. ShadowToast is still used for getTextOfLatestToast, and every other import is still referenced by some method.

@@ -1,10 +1,11 @@
 /*
  * Puts a logged-in session whose token the server refuses straight into preferences, then opens
- * five screens in turn and checks how each shows the server's message. The main screen toasts it
+ * one screen per test and checks how it shows the server's message. The main screen toasts it
  * and shows it where the QR code would be. The info screen toasts it and leaves its field empty.
  * The invite screen toasts it and answers share taps with a wait message. Feedback toasts it,
  * stays open and stores nothing. The card screen shows it in a dialog whose positive button closes
- * the screen.
+ * the screen. Each screen has its own test, so a failure on one screen does not hide the others
+ * and no toast or dialog carries over from one screen to the next.
  */
 package com.ixvatix.shareprofit;
 
@@ -34,11 +35,15 @@
 public class RefusedTokenTest extends AppTest {
     private static final String REFUSED = "登录已失效，请重新登录";
 
+    // Writes user 1 with the token "wrong" and the logged-in flag, so no login request happens
+    // first.
+    private void refusedSession() {
+        prefs().edit().putInt("user_id", 1).putString("user_token", "wrong").putBoolean("isLogin", true).commit();
+    }
+
     @Test
-    public void eachScreenShowsTheServersMessage() {
-        // Writes user 1 with the token "wrong" and the logged-in flag, so no login request happens
-        // first.
-        prefs().edit().putInt("user_id", 1).putString("user_token", "wrong").putBoolean("isLogin", true).commit();
+    public void mainScreenShowsTheMessageInPlaceOfTheQrCode() {
+        refusedSession();
         final MainActivity main = start(MainActivity.class);
         untilToast(REFUSED);
         until(new Callable<Boolean>() {
@@ -49,21 +54,29 @@
         assertEquals(REFUSED, text(main.getWindow().getDecorView(), R.id.tvQRCode));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.qr_code).getVisibility());
         assertEquals("", text(main.getWindow().getDecorView(), R.id.sum_sal_tv));
+    }
 
-        // Clears earlier toasts, so untilToast cannot match the previous screen's message.
-        ShadowToast.reset();
+    @Test
+    public void infoScreenToastsTheMessageAndLeavesItsFieldEmpty() {
+        refusedSession();
         MoJingInfoActivity info = start(MoJingInfoActivity.class);
         untilToast(REFUSED);
         assertEquals("机器负责人: ", text(info.getWindow().getDecorView(), R.id.response));
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void inviteScreenAnswersShareTapsWithTheWaitMessage() {
+        refusedSession();
         MoGouActivity mogou = start(MoGouActivity.class);
         untilToast(REFUSED);
         tap(mogou, R.id.ivShare);
         // With nothing loaded, a share tap only shows the wait toast.
         assertEquals("请稍后...", ShadowToast.getTextOfLatestToast());
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void feedbackStaysOpenAndStoresNothing() {
+        refusedSession();
         FeedbackActivity feedback = start(FeedbackActivity.class);
         type(feedback, R.id.content, "意见");
         tap(feedback, R.id.send_feedback);
@@ -71,7 +84,11 @@
         assertFalse(feedback.isFinishing());
         // The server's feedback list stays empty, so the refused request stored nothing.
         assertEquals(0, server.state().get("feedback").size());
+    }
 
+    @Test
+    public void cardScreenShowsTheMessageInADialogThatClosesIt() {
+        refusedSession();
         MyCardActivity card = start(MyCardActivity.class);
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -79,6 +96,7 @@
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(REFUSED, shadowOf(dialog).getMessage().toString());
         tap(card, R.id.ivShare);
         assertEquals("请稍后...", ShadowToast.getTextOfLatestToast());
